The documents screen shows its empty-state group alongside the refresh spinner. When a pull-to-refresh starts on a screen that currently has no documents, the "no documents" message stays visible the whole time the spinner is running. If an empty list is emitted while a load is still in progress, the message appears before the load has finished. That reads as "there is nothing here" when the answer is not known yet.

The empty-state group should stay hidden while the list is refreshing. Once loading ends, it should appear only if there are still no documents.

Today the empty-state group is controlled in one place only: the action 0 branch of onChanged. When the document list arrives null or empty, it calls setVisibleIfTrue(group, Boolean.TRUE) and clears the adapter. When the list has items, it calls setVisibleIfTrue(group, Boolean.FALSE), drops the old items and adds the new ones. The action 1 branch only passes the loading flag to binding.swipeRefresh.setRefreshing and never touches the group. So the group's visibility depends only on the last list emission and knows nothing about whether a load is running.

That leads to two visible problems. First, suppose the adapter is empty and the group is showing. The user pulls to refresh, or the view model emits loading = true. The spinner appears on top of an unchanged "empty" message, because nothing in the loading branch hides it. Second, suppose the view model emits an empty list while loading is still true, for example a cleared list before the real result arrives. Action 0 then shows the group at once, even though the refresh has not finished.

What I want is a single rule applied from both streams. The group is visible only when the list is not refreshing and the adapter holds no items. Both inputs to that rule are available from inside the observer when it is called. binding.swipeRefresh is the same widget the loading branch already drives, and its isRefreshing() reflects the last setRefreshing call, including a refresh started by the user's own gesture. The adapter's items collection is what the list branch already clears and fills. I put the rule into one private helper, updateEmptyState, which takes the binding and the adapter and calls setVisibleIfTrue with the combined result. Both branches then call it after they have updated their own part of the state.

I considered remembering the last list and the last loading flag in fields on the observer. That doesn't work well here, because the fragment creates a separate DocumentsObserver instance for each stream: one with action 0 for getDocuments and one with action 1 for isLoading. Fields on one instance would never see what the other received. State stored on the fragment would need new members outside this class. Reading the live widget and the adapter avoids both problems. They are already the shared state the two observers act on, so the rule always sees the current truth no matter which stream fired last.

In the list branch, the explicit TRUE and FALSE calls go away. The empty path clears the adapter and then calls the helper. The non-empty path clears, adds the new list, and then calls the helper with the adapter it just filled. In the non-empty path the helper hides the group whatever the refresh state is, assuming addItems puts the list's elements into items, which it almost certainly does since the list branch relies on that already. So the behaviour for a non-empty list is unchanged. In the empty path, the group now shows only when isRefreshing() is false. I update the comment above the branch, because it currently says a null or empty list shows the empty-state group, and that is no longer true on its own.

In the loading branch, I call the helper right after setRefreshing. The order matters: isRefreshing() has to already return the new value when the helper reads it. SwipeRefreshLayout sets its internal flag synchronously inside setRefreshing, so calling the helper immediately afterwards is correct. With loading = true the group is hidden. With loading = false or null it is shown only if the adapter is empty. A null value already counts as not loading through Intrinsics.areEqual, and that carries over unchanged.

One edge is the adapter in the loading branch. The list branch treats a null documentsAdapter as an uninitialized-property error and throws. The loading branch has never read the adapter before. The fragment probably assigns the adapter before it registers the observers in onViewCreated, but I do not want a loading emission to start crashing because of the order in which the two are set up. So in the loading branch I update the empty state only when the adapter is non-null. If it is still null, the emission just drives the spinner as it does today. The list branch keeps its existing throwing checks and passes the adapter it has already checked.

A few examples with concrete values. Case one: the adapter is empty, the group is visible, and isLoading emits true. Today the spinner shows and the group stays visible. With the change, setRefreshing(true) runs, isRefreshing() returns true, and the helper hides the group. If getDocuments then emits an empty ArrayList while still refreshing, today the group is set visible. With the change it stays hidden. When isLoading then emits false, the helper sees isRefreshing() false and an empty items collection, and shows the group.

Case two: the adapter is empty and a refresh starts, but this time getDocuments emits a list of three documents. Both today and after the change the group is hidden at that point. When loading ends, the helper finds three items and keeps it hidden. In the other order, where loading turns false before the new list arrives, the adapter still holds the previous items. The group then stays hidden if there were any, and the following list emission decides the final state. Either way the "no documents" message appears only when it is true.

Case three: an empty list arrives when no refresh is running, for example a first load that does not drive the loading flag. isRefreshing() is false, so the group is shown, exactly as today. Because of this, screens that never emit a loading state keep their current behaviour.

The action 2 upload branch is not involved. It still passes the WorkInfo and the success message resource to showUploadResult. The constructor and the public fields stay as they are, so the three registrations in the fragment and in DocumentsCallbacks compile and behave the same apart from the group's visibility. I also adjust the class comments so they say that the list and loading handlers now share control of the empty state.

A test should fix the interplay of the two streams, not each one alone. With an empty adapter, emit true on the loading observer and assert the group is hidden. Emit an empty list on the list observer and assert it is still hidden. Emit false on loading and assert it becomes visible. A second case should fill the adapter through the list observer and check that a loading false leaves the group hidden. A third should emit loading values before the adapter is assigned and check that nothing throws and the spinner still follows the flag.

@@ -2,7 +2,8 @@
  * One Observer class whose action value picks the handler, so the fragment can register it for
  * three different LiveData streams. Each handler reads the fragment's binding or adapter at call
  * time, and the fragment registers it with the view lifecycle owner, so it fires only while the
- * view exists.
+ * view exists. The list and loading handlers both decide the empty-state group, so it stays
+ * hidden while a refresh is running and appears only once loading ends with no documents.
  */
 package miteTia;
 
@@ -22,7 +23,10 @@
 
 import java.util.ArrayList;
 
-/** Observes the document list (0), the loading state (1) and the upload result (other values). */
+/**
+ * Observes the document list (0), the loading state (1) and the upload result (other values).
+ * The empty-state group is shown only when the list is not refreshing and the adapter is empty.
+ */
 public final class DocumentsObserver implements Observer {
     public final int action;
     public final MiteTiaFragment fragment;
@@ -39,19 +43,17 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // A null or empty list shows the empty-state group and clears the adapter.
+                    // A null or empty list clears the adapter; the empty-state group then follows
+                    // the adapter contents and the refresh state.
                     if (list == null || list.isEmpty()) {
-                        Group group = binding.groupEmptyList;
-                        UiUtilsKt.setVisibleIfTrue(group, Boolean.TRUE);
                         BaseListAdapter adapter = fragment.documentsAdapter;
                         if (adapter == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("documentsAdapter");
                             throw null;
                         }
                         adapter.clearItems();
+                        updateEmptyState(binding, adapter);
                     } else {
-                        Group group = binding.groupEmptyList;
-                        UiUtilsKt.setVisibleIfTrue(group, Boolean.FALSE);
                         BaseListAdapter adapter = fragment.documentsAdapter;
                         if (adapter == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("documentsAdapter");
@@ -66,6 +68,7 @@
                             throw null;
                         }
                         currentAdapter.addItems(list);
+                        updateEmptyState(binding, currentAdapter);
                     }
                     return;
                 }
@@ -79,6 +82,13 @@
                     }
                     // areEqual treats a null loading value as false, so the spinner is hidden.
                     binding.swipeRefresh.setRefreshing(Intrinsics.areEqual(loading, Boolean.TRUE));
+                    // The empty-state group is hidden while refreshing and comes back afterwards
+                    // only if the adapter still holds no documents. A loading value that arrives
+                    // before the adapter exists only drives the spinner.
+                    BaseListAdapter adapter = fragment.documentsAdapter;
+                    if (adapter != null) {
+                        updateEmptyState(binding, adapter);
+                    }
                     return;
                 }
             default:
@@ -94,6 +104,16 @@
     }
 
     /**
+     * Shows the empty-state group only when the list is not refreshing and the adapter has no
+     * items, so an empty message never appears on top of a running refresh.
+     */
+    private void updateEmptyState(RefreshableListBindingBase binding, BaseListAdapter adapter) {
+        boolean refreshing = binding.swipeRefresh.isRefreshing();
+        Group group = binding.groupEmptyList;
+        UiUtilsKt.setVisibleIfTrue(group, Boolean.valueOf(!refreshing && adapter.items.isEmpty()));
+    }
+
+    /**
      * The action is fixed per instance: 0 and 1 come from onViewCreated, 2 from
      * DocumentsCallbacks.
      */
